Once the photo list has been loaded, the recorder is never asked again while the "isClickPhoto" setting reads "on". Photos taken later never appear unless another screen happens to reload the shared list. Users need a way to fetch a fresh listing from the photo list itself, and the hosting screen needs one too. A second request must never run while one is still pending.

Today the only fetch happens in loadData, and only when PreferenceUtil reports "isClickPhoto" as "off". Right after queuing the cmd 3015 request it commits "on". From then on every view creation reuses VLCApplication.dvrPhotoList as it stands, and onResume only calls notifyDataSetChanged. So a user who takes new photos on the recorder keeps seeing the old listing. Nothing on this screen can change that.

I will move the body of that if-block into a private startLoading method. loadData keeps calling it under the same flag test, so first-time behaviour does not change. A new public reload() calls startLoading regardless of the flag. Making reload public lets the host screen offer a refresh. A long press on a row gives users the trigger directly, since the list view already has a click listener and nothing else uses long press. I rejected clearing "isClickPhoto" and recreating the fragment. That flag is shared with the edit screen, and flipping it would change when other screens fetch.

The risky case is overlap. Each reply appends beans to the shared list, and the multi-file branch reverses the whole list. Two requests in flight would therefore produce duplicates in a scrambled order. The spinner is cancellable, so a user can dismiss it and long-press again while the first request is still out. I add a loading field that is set in startLoading and cleared at the top of finishLoading. Both the success path and the error listener go through finishLoading, so the flag is always released. reload ignores calls while loading is true. It also ignores calls while adapter is null or getActivity() is null, because showProgress needs a context and the reply handler needs the adapter. There is one more change. On a reload the list is already on screen, so clearing the backing list without telling the adapter can upset the ListView. startLoading therefore calls notifyDataSetChanged right after the clear, guarded by adapter != null. The class comment says fetching happens only while the flag is "off", which becomes false, so I reword it.

Take a fragment opened with "isClickPhoto" at "on" and three photos in memory, while the recorder now holds five JPGs. Currently the list shows three and stays that way. After the change, a long press clears the list and shows the nowGetData spinner. When the multi-file reply arrives, the list holds the five FileBeans in reverse order, and the flag is again "on". A second long press before that reply is ignored, so the five are not added twice.

A test should check three things: reload queues exactly one request while another is pending, a failed reload leaves the list empty with the getDataFail toast, and loadData still skips the fetch when the flag is "on". Whether the host screen should wire reload to a button still has to be decided there.

@@ -38,10 +38,13 @@
 
 /**
  * 记录仪照片列表--Fragment
- * The recorder's JPGs in VLCApplication.dvrPhotoList, fetched (cmd 3015) only while "isClickPhoto"
- * is "off", as DvrEditPhotoList does. A tap opens Phone_PhotoPlay on the recorder's copy (tag 1).
+ * The recorder's JPGs in VLCApplication.dvrPhotoList, fetched (cmd 3015) on creation only while
+ * "isClickPhoto" is "off", as DvrEditPhotoList does, and again on reload(), which a long press on a
+ * row also calls. A tap opens Phone_PhotoPlay on the recorder's copy (tag 1).
  */
 public class PhotoList extends BaseFragment {
+    /** True from queuing a listing request until its reply or error has been handled. */
+    private boolean loading;
     private ListView photoListView;
     /**
      * Raw type, so convert receives items as Object and reads them through VideoList's helpers,
@@ -96,6 +99,14 @@
                 startActivity(intent);
             }
         });
+        // Long press asks the recorder for its listing again, e.g. after new photos were taken.
+        photoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                reload();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,13 +115,34 @@
         // as soon as the request is queued, before any reply, so later view creations reuse the
         // list already in memory.
         if (PreferenceUtil.getString("isClickPhoto", "off").equals("off")) {
-            showProgress(getString(R.string.nowGetData));
-            // Clearing first means the reverse in the reply handler only reorders this reply's
-            // photos.
-            VLCApplication.dvrPhotoList.clear();
-            getPhotoData();
-            PreferenceUtil.commitString("isClickPhoto", "on");
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Asks the recorder for its photo listing again, whatever "isClickPhoto" holds, so photos taken
+     * after the first load show up. Ignored before the view exists, after the fragment has left its
+     * activity and while a request is still out, so two replies never fill the shared list together.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null || loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        showProgress(getString(R.string.nowGetData));
+        // Clearing first means the reverse in the reply handler only reorders this reply's
+        // photos.
+        VLCApplication.dvrPhotoList.clear();
+        // On a reload the list is already on screen, so it must learn of the clear at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getPhotoData();
+        PreferenceUtil.commitString("isClickPhoto", "on");
     }
 
     @Override
@@ -184,6 +216,7 @@
     }
 
     private void finishLoading(boolean ok) {
+        loading = false;
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
         }
